Several small rules in the HTTP model are written out more than once. The division that classifies a status code appears in three methods. The way header names and value lists are copied appears in three places, with the map that ignores case set up in two of them. The request builder assigns its starting fields separately in each constructor. Anyone changing such a rule has to find every copy, and a missed one makes requests and responses disagree quietly. We want each rule stated once, with no change in what callers get.

The status checks are the simplest case. is2xx, is4xx and is5xx each divide code by 100 and compare the quotient with their own digit, so the same expression stands there three times with only the number differing. The comment explaining the division sits on is2xx but really describes all three, and it even uses is4xx as its example. I want the expression and its explanation in one private method that the three public checks call.

The header copying matters more. The Headers constructor walks a map and puts a new ArrayList of each value list into its own map. Headers.Builder(Headers) does the same from headers.asMap(), and replace does it again from its argument. On top of that, both the Headers field and the builder field create a TreeMap with String.CASE_INSENSITIVE_ORDER. So how headers are stored is decided in five lines across two classes.

That is fragile because two separate guarantees rest on those lines. One is that names ignore case, which comes from the comparator. The other is that value lists are not shared, which comes from the new ArrayList. If one copy drifts, say by putting the list in directly, the code still compiles and most uses still look right. The fault only shows when a builder is changed after it has produced or received a Headers.

I put both guarantees into one private static method on Headers, copyOf, which takes a source map and returns a fresh case-insensitive map with copied lists. The two constructors then assign its result to a final field. An alternative is a method that copies into an existing map, but then each field would still have to create its own TreeMap with the right comparator, and half of the duplication would stay. Returning the map keeps the comparator and the list copy together.

I also consider a small multimap class shared by Headers and its builder. It would gather even more, but asMap hands out a plain Map of lists, so the class would have to expose its inner map or wrap it. That is more structure than three identical loops deserve. A static helper next to the constructor is enough, and nested Builder code can call it without any wider visibility.

The builder's empty constructor needs some thought. Delegating to the other constructor with EMPTY looks neat, since EMPTY is built from Collections.emptyMap(). But the builder would then start from whatever EMPTY holds at that moment, and asMap probably returns the live map, so a caller who writes into it would affect every later builder. Today a new builder starts from a map of its own. I therefore pass Collections.emptyMap() to copyOf, which keeps that independence.

In replace I keep headers.clear() where it is and then call putAll with the copied map. Clearing first means a null argument still empties the builder and then throws a NullPointerException, just as now. There is one very small difference: if a value list inside the replacement is null, the present loop has already put the earlier names in before it throws, while the new line leaves the builder empty. The exception is the same type, and I see no reason to rely on a half-filled builder.

A concrete case for replace is a LinkedHashMap holding accept with [x] followed by Accept with [y]. Under the present lines the first put stores accept with [x], and the second finds the same entry because case is ignored, keeps the spelling accept and sets the list to [y]. Under the new lines copyOf goes through the same two puts and yields accept with [y], and putAll carries that single entry over. Both give one name, spelled accept, with one value.

removeAll reaches into the map directly with this.headers.remove(header.name()), needing the this prefix because its parameter is also called headers. The builder already has a remove method taking a name, so the loop can call that. I still have to check that it does nothing beyond dropping the entry, but its use for a single name suggests so. The comment about removal being by name only stays true, since the name is still all that is passed.

In Request.Builder the two public constructors fill the same state separately. The copying one sets verb, uri, headers, attributes and body; the default one sets four of these and leaves uri null without an assignment. If a field is added, both have to be remembered, and for a field that is not final the compiler does not notice an omission. I let both delegate to a private constructor that takes all five values, so leaving one out no longer compiles.

The defaults stay the same: GET, an empty Headers builder, an empty Attributes builder and EMPTY_BYTES, with uri passed explicitly as null. The private constructor must not reject that null, because a builder without a uri is a normal intermediate state and the existing comment says that build() is what throws. I write that down on the constructor so nobody adds a check there later. The copying constructor still passes request.body by reference, as its comment promises.

Callers should see nothing. The Apache and OkHttp response code creates statuses and obtains header builders through the existing signatures, and everything I introduce is private. The status created with code 0 in UntypedNodes still fails all three checks, because 0 / 100 is 0. For 404 the present is4xx compares 404 / 100, which is 4, with 4 and returns true, while is2xx and is5xx return false. The new method makes the same comparison with the digit as its argument.

Tests should pin the shared rules rather than the private methods. For status codes I check the edges 199, 200, 299, 399, 400, 499, 500, 599 and 600, plus 42. For headers I build a Headers, then add to the builder and confirm that the built one is unchanged, and do the reverse for a builder created from an existing Headers. The replace case with two spellings of one name belongs there too.

For the request builder, one test takes a builder with no settings but a uri and expects GET, no headers and an empty body. Another copies a request, changes a header on the copy and checks that the first request keeps its own. A third calls build() without a uri and expects the NullPointerException. These should hold both before and after the change, which is the right measure for work that only moves rules into one place.

@@ -78,19 +78,32 @@
         }
     
         /**
+         * True for the codes 200 to 299.
+         */
+        public boolean is2xx() {
+            return isOfClass(2);
+        }
+    
+        /**
+         * True for the codes 400 to 499.
+         */
+        public boolean is4xx() {
+            return isOfClass(4);
+        }
+    
+        /**
+         * True for the codes 500 to 599.
+         */
+        public boolean is5xx() {
+            return isOfClass(5);
+        }
+    
+        /**
          * Integer division picks the class, e.g. 404 / 100 == 4 makes is4xx true; a code such as
          * 42 gives 0 and fails all three checks.
          */
-        public boolean is2xx() {
-            return code / 100 == 2;
-        }
-    
-        public boolean is4xx() {
-            return code / 100 == 4;
-        }
-    
-        public boolean is5xx() {
-            return code / 100 == 5;
+        private boolean isOfClass(int hundreds) {
+            return code / 100 == hundreds;
         }
     
         @Override
@@ -177,15 +190,24 @@
          */
         public static final Headers EMPTY = new Headers(Collections.emptyMap());
     
-        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-    
-        /**
-         * Each value list is copied into a new ArrayList, so later edits to the source builder do
-         * not leak in; source keys that differ only in case collapse, with the last one put
-         * winning.
+        private final Map<String, List<String>> headers;
+    
+        /**
+         * Keeps its own copy, so later edits to the source builder do not leak in.
          */
         private Headers(Map<String, List<String>> headers) {
-            headers.forEach((name, values) -> this.headers.put(name, new ArrayList<>(values)));
+            this.headers = copyOf(headers);
+        }
+    
+        /**
+         * The one place that decides how headers are stored, for Headers and its Builder alike:
+         * names go into a new map that ignores case, and each value list is copied into a new
+         * ArrayList. Source keys that differ only in case collapse, with the last one put winning.
+         */
+        private static Map<String, List<String>> copyOf(Map<String, List<String>> source) {
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            source.forEach((name, values) -> copy.put(name, new ArrayList<>(values)));
+            return copy;
         }
     
         /**
@@ -275,16 +297,16 @@
          * can keep changing afterwards.
          */
         public static final class Builder {
-            private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            private final Map<String, List<String>> headers;
     
             public Builder() {
-    
+                // Starts from a plain empty map rather than EMPTY, so no instance is shared.
+                this.headers = copyOf(Collections.emptyMap());
             }
     
             public Builder(Headers headers) {
                 // Value lists are copied so edits here leave the source Headers untouched.
-                headers.asMap().forEach((name, values) -> this.headers.put(name, new ArrayList<>(values)));
-    
+                this.headers = copyOf(headers.asMap());
             }
     
             public Builder add(String name, Object value) {
@@ -297,7 +319,7 @@
             public Builder replace(Map<String, List<String>> replacement) {
                 // Earlier headers are discarded before the replacement is copied in.
                 headers.clear();
-                replacement.forEach((name, values) -> headers.put(name, new ArrayList<>(values)));
+                headers.putAll(copyOf(replacement));
                 return this;
             }
     
@@ -310,7 +332,7 @@
                 // Removal is by name only: passing Header(Accept, a) also drops any other Accept
                 // values.
                 for (Header header : headers) {
-                    this.headers.remove(header.name());
+                    remove(header.name());
                 }
                 return this;
             }
@@ -422,20 +444,39 @@
              * the body array reference is reused as is.
              */
             public Builder(Request request) {
-                this.verb = request.verb();
-                this.uri = request.uri();
-                this.headers = Headers.builder(request.headers());
-                this.attributes = Attributes.builder(request.attributes());
-                this.body = request.body;
+                this(
+                    request.verb(),
+                    request.uri(),
+                    Headers.builder(request.headers()),
+                    Attributes.builder(request.attributes()),
+                    request.body);
             }
 
             public Builder() {
                 // Defaults to GET with no headers and an empty body; uri stays null until set, so
                 // calling build() first throws.
-                this.verb = Verb.GET;
-                this.headers = Headers.builder();
-                this.attributes = Attributes.builder();
-                this.body = EMPTY_BYTES;
+                this(
+                    Verb.GET,
+                    null,
+                    Headers.builder(),
+                    Attributes.builder(),
+                    EMPTY_BYTES);
+            }
+
+            /**
+             * Assigns the whole starting state for both public constructors. The uri may be null
+             * here, because a builder without one is only rejected in build().
+             */
+            private Builder(Verb verb,
+                    URI uri,
+                    Headers.Builder headers,
+                    Attributes.Builder attributes,
+                    byte[] body) {
+                this.verb = verb;
+                this.uri = uri;
+                this.headers = headers;
+                this.attributes = attributes;
+                this.body = body;
             }
 
             public Builder verb(Verb verb) {
